On the test screen, the device code and type have to be typed again every time the screen is opened, even though testing means going back to the same few devices. The screen should remember the last ten code and type pairs sent for lookup or binding, newest first and without repeats, and keep them after the app restarts. A long press on the device lookup button should list them. Picking one fills both fields but sends nothing, and the list can be emptied from the same place. With nothing remembered, a short message says so. Ordinary taps and the requests themselves stay unchanged.

The screen takes a device code and a type from two text fields, puts them into a params map and sends them off. queryDevice does this for lookup through getDevInfoByCode, and the bind path does the same with the same two keys through postNotNeedDataReturn. In both cases the values live only in the fields and in that map. Once the request has gone out, nothing in these lines writes the pair anywhere that outlasts the screen.

That is a poor fit for a test screen. Testing a device usually means looking it up, binding it, and coming back to it after a new build. Each return means typing the code by hand again, and a mistyped character looks just like a device the server does not know. What is missing is a short memory of the inputs that were actually used.

The simplest answer would be to store the current text of the fields and put it back when the screen opens. I decide against that because it remembers only one device, and the tedious case is switching between two or three. It would also keep half-typed text that was never sent. A list of pairs recorded at the moment of sending covers both problems, and reopening the screen still starts with whatever the fields show today.

I record the pair in the two places that build a request, right after params is filled, and I read it back out of params. What is remembered is then exactly what goes to the server, with no second reading of the fields that might drift. In queryDevice this sits in the else branch, below the toast about an empty code, so an empty code never enters the list from there. The type may be empty, and it is kept as an empty string.

Recording only on a successful reply is the other obvious choice. Replies arrive in SHMainTestHandler, which shows either success or one of several errors, and I would have to carry the code and type across to it. More to the point, a tester often wants to repeat precisely the code that failed, for instance one that is reported as already bound. Remembering at send time keeps those entries, at the price of also keeping a typo until newer entries push it out.

For storage I use private SharedPreferences with one string value, written as a JSON array of two-element arrays. Order matters here, so a string set would not do, and joining code and type with a separator would break as soon as a tester typed that separator. JSON handles the quoting, and the platform already ships org.json, so no new dependency comes in.

Take code A100 with type 2, followed by code B200 with an empty type. Under the present lines each pair goes into its request and that is all; a newly opened screen has no way to offer either. Under the new lines the stored string becomes [["B200",""],["A100","2"]], and the list offers B200 first and A100 (2) second. The brackets appear only when there is a type, so an empty one leaves no odd pair of parentheses.

If A100 with type 2 is then sent again, rememberDevice writes that pair first and skips the older copy, giving [["A100","2"],["B200",""]]. Two entries count as the same only when both code and type match. The same code with another type is a different request, and trying different types is a plausible thing to do on this screen, so both stay in the list.

The limit is ten. The new pair goes in first, and older ones follow only while the array holds fewer than ten. With eleven distinct codes D1 to D11 sent in order, D11 leads, D10 down to D2 follow, and D1 falls out. Repeating an entry in a full list drops nothing, because the skipped copy makes room for the one at the front.

The way in is a long press on btn_bind_device, the button whose tap goes through SHMainTestQueryClickListener to queryDevice. A separate button would need a layout change, and a long press on the code field itself would compete with the platform's paste gesture. The long-click listener returns true, so the press is consumed and releasing the button does not also start a lookup. The tap listener stays attached as it is.

Choosing an entry only sets the two fields. I considered starting the lookup straight away, but the same fields feed binding too, and a tester may want to alter the type first. An entry with an empty type clears whatever the type field held, which is right: leaving an old type behind would pair it with a code it was never used with.

The dialog also needs a way to empty the list, since a shared test phone would otherwise keep codes nobody wants any more. A neutral button removes the stored value, and a cancel button closes the dialog without touching anything. When nothing is stored, a toast says so instead of an empty dialog opening. Both that toast and the dialog texts are literal Chinese strings, in line with the messages this class already passes to showToast and showProgressDialog.

Reading has to survive a stored value that does not parse. loadRecentDevices catches JSONException and returns an empty list, because losing a convenience list is far better than a test screen that fails while sending a request. The next send then overwrites the bad value. Writing uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so the request is not held up and an immediate long press already shows the new entry.

A test should pin down the order after a repeat, that the same code with two types gives two entries, that the eleventh distinct pair pushes out the oldest, and that an unreadable stored string behaves like an empty list. On the screen itself, it should check that a long press sends no request, that choosing an entry fills both fields including an empty type, and that the params handed to both calls still hold just code and type. The constant names and the private helpers probably clash with nothing in BaseFullActivity, which the compiler will settle.

@@ -7,11 +7,14 @@
  */
 package com.cytero.sh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,9 +29,18 @@
 import com.cytero.sh.widgets.LoadingDialog;
 import com.umeng.update.UmengUpdateAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SHMainTestActivity extends BaseFullActivity {
+	private static final String PREFS_NAME = "sh_main_test";
+	private static final String KEY_RECENT_DEVICES = "recent_devices";
+	private static final int MAX_RECENT_DEVICES = 10;
+
 	Context context;
 	EditText codeInput;
 	private EditText typeInput, nameInput, ownerInput, macInput;
@@ -53,10 +65,85 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("code", deviceCode);
 			params.put("type", typeInput.getText().toString());
+			rememberDevice(params.get("code"), params.get("type"));
 			showProgressDialog("正在验证...");
 			SHHttpUtils.getDevInfoByCode(params, responseHandler);
 		}
 
+	}
+
+	/**
+	 * Puts the pair at the front of the stored list, drops its older copy and keeps at most
+	 * MAX_RECENT_DEVICES entries.
+	 */
+	private void rememberDevice(String deviceCode, String deviceType) {
+		JSONArray entries = new JSONArray();
+		entries.put(new JSONArray().put(deviceCode).put(deviceType));
+		for (String[] device : loadRecentDevices()) {
+			boolean sameDevice = device[0].equals(deviceCode) && device[1].equals(deviceType);
+			if (!sameDevice && entries.length() < MAX_RECENT_DEVICES) {
+				entries.put(new JSONArray().put(device[0]).put(device[1]));
+			}
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_DEVICES, entries.toString()).apply();
+	}
+
+	/**
+	 * Returns the stored devices, newest first, each as code and type.
+	 */
+	private List<String[]> loadRecentDevices() {
+		List<String[]> devices = new ArrayList<String[]>();
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_DEVICES, "[]");
+		try {
+			JSONArray entries = new JSONArray(stored);
+			for (int i = 0; i < entries.length(); i++) {
+				JSONArray entry = entries.getJSONArray(i);
+				devices.add(new String[] { entry.getString(0), entry.getString(1) });
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next request overwrites it.
+			devices.clear();
+		}
+		return devices;
+	}
+
+	private void clearRecentDevices() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_RECENT_DEVICES).apply();
+	}
+
+	/**
+	 * Lists the stored devices; picking one fills the code and type fields and sends nothing.
+	 */
+	private void showRecentDevices() {
+		final List<String[]> devices = loadRecentDevices();
+		if (devices.isEmpty()) {
+			showToast("暂无最近使用的设备");
+			return;
+		}
+		String[] labels = new String[devices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String[] device = devices.get(i);
+			labels[i] = TextUtils.isEmpty(device[1]) ? device[0] : device[0] + " (" + device[1] + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近使用的设备");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String[] device = devices.get(which);
+				codeInput.setText(device[0]);
+				typeInput.setText(device[1]);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecentDevices();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void bindViews() {
@@ -66,6 +153,14 @@
 		ownerInput = (EditText) findViewById(R.id.owner);
 		macInput = (EditText) findViewById(R.id.mac);
 		findViewById(R.id.btn_bind_device).setOnClickListener(new SHMainTestQueryClickListener(this));
+		findViewById(R.id.btn_bind_device).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showRecentDevices();
+				// Consumed, so that releasing the button does not start a lookup as well.
+				return true;
+			}
+		});
 		findViewById(R.id.btn_home_page).setOnClickListener(new OpenHomeClickListener(this));
 		findViewById(R.id.btn_refresh).setOnClickListener(new OpenRouterAddTipsClickListener(this));
 		findViewById(R.id.btn_is_login).setOnClickListener(new LoginCheckClickListener(this));
@@ -142,6 +237,7 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("code", codeInput.getText().toString());
 				params.put("type", typeInput.getText().toString());
+				rememberDevice(params.get("code"), params.get("type"));
 				showProgressDialog("正在绑定...");
 				SHHttpUtils.postNotNeedDataReturn("jiuwu.cytero.device.add", params, responseHandler);
 			}
